The tests that simulate an unreachable backend point the reachability probe at a loopback port that was free a moment earlier, but nothing keeps it free. Any other socket on the machine, including one opened by the app under test, can be given that port before the probe runs. The probe then no longer gets the guaranteed refusal, and the test fails or misleads for no visible reason. The port should refuse connections for the whole test and be given back afterwards. If it does not refuse them, the test should fail during setup.

The helper `backendUnreachable()` opens `ServerSocket(0)`, reads `localPort` and lets `use` close the socket at once. It then stores a reachability URL with that port number. The idea is sound as far as it goes, because a port with no listener refuses a TCP connection. The weakness is that after `use` returns, the test no longer owns the port. The number in the preference is only a record of something that was free at one moment.

The system hands out ephemeral ports to whoever asks next, and these tests run in a busy process. The header comment itself mentions a tunnel with a local proxy, and that proxy probably asks for a free port too. Parallel builds on the same machine do the same. There is a subtler case as well: a client connecting to an unowned ephemeral port on loopback can be assigned that same number as its own source port, and TCP then lets the socket connect to itself. None of this is likely in a single run, but it would produce a rare failure that is very hard to explain.

Take port 40123 as an example. Today `ServerSocket(0)` receives 40123, `use` closes it, and the URL names 40123. If another `ServerSocket(0)` is then given 40123, the probe connects instead of being refused, so what the test observes depends on what that stranger answers. With the port held, the system has 40123 marked as in use, so another request for port 0 receives a different number, and the probe of 40123 still gets a `ConnectException`.

The way to hold a port without accepting connections is to bind a plain `Socket` and never connect it. A bound TCP socket that is not listening has no accept queue, so the kernel answers a connection attempt with a reset, exactly as it does for a closed port. Keeping the `ServerSocket` open would not work, because it listens from the moment it is bound and the connection would succeed. Retrying with a new port or picking a fixed low port would only change the odds. A plain `Socket` also starts with `SO_REUSEADDR` disabled, so a later listener cannot share the port with it.

The socket has to live as long as the test, so I make it a property of the test class, `refusingSocket`. JUnit creates a new instance for each test method, so each test has its own socket and no port carries over. I bind it to 127.0.0.1, the same address the URL uses. The bind is skipped when the socket is already bound, since a second `bind` on one `Socket` throws. A repeated call to the helper within one test therefore keeps the same port, which is harmless.

Releasing the port belongs in an `@After` method, next to `stopNewNode`. I keep it separate instead of adding it to `stopNewNode`, because JUnit runs every `@After` method even when one of them throws, so a failing `NewNode.shutdown()` cannot leak the socket. Tests that never ask for an unreachable backend close a socket that was never bound, and `close()` accepts that without complaint.

The premise itself deserves a check. The refusal of a bound but silent port is the behaviour of the usual platforms, and everything built on the helper depends on it. So before the URL is stored, the helper tries to connect and uses `assertThrows` to require a `ConnectException`. If 40123 ever accepted a connection, the failure would appear in the setup, with an obvious cause, instead of later in an assertion about something else. The attempt uses its own short-lived `Socket` and leaves `refusingSocket` untouched.

The rest follows from this. The stored URL keeps its form and its preference key, and the helper still returns `server`, so its callers need no change. The `ServerSocket` import goes away with its use here, while `Socket` stays imported. The header comment says that the port's socket has already been closed, which stops being true, so it has to describe a port that is held without a listener.

@@ -5,9 +5,10 @@
  * reachability work run on each foreground, and the OkHttp client being rebuilt to go through the
  * tunnel's local proxy. Network state is faked by setting the shadow ConnectivityManager's active
  * network. An unreachable backend is faked by pointing the reachability URL at a loopback port
- * whose socket has already been closed. PsiphonManager's static binder and service are cleared
- * before each test and NewNode is shut down after it, because both are global and outlive a single
- * test.
+ * that the test holds with a socket which never listens, so connections to it are refused and
+ * nothing else can take the port until the test ends. PsiphonManager's static binder and service
+ * are cleared before each test and NewNode is shut down after it, because both are global and
+ * outlive a single test.
  */
 package com.renmerio.ui
 
@@ -30,7 +31,6 @@
 import commonutilities.utilities.SharedPreferenceManager
 import java.net.ConnectException
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import java.net.Socket
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -50,6 +50,12 @@
 
 class ConnectivityTest : AppTest() {
 
+    /**
+     * Bound by backendUnreachable() but never listening, so connections to its port are refused.
+     * While it is open, the system gives the port to no other socket.
+     */
+    private val refusingSocket = Socket()
+
     @Before
     fun forgetEarlierTunnel() {
         // These static fields survive between tests in the same JVM, so clearing them stops a
@@ -66,6 +72,13 @@
     fun stopNewNode() = NewNode.shutdown()
 
     /**
+     * Gives the refused port back to the system. In a test that never called backendUnreachable()
+     * the socket is still unbound, and closing it is harmless.
+     */
+    @After
+    fun releaseRefusedPort() = refusingSocket.close()
+
+    /**
      * Online sets a connected Wi-Fi NetworkInfo as the active network; offline sets null, so there
      * is no active network at all.
      */
@@ -75,10 +88,17 @@
 
     /** The news server runs, but the reachability probe goes to a loopback port where nothing listens. */
     private fun backendUnreachable() = server.also {
-        // Binding port 0 gets a free port from the system, and closing the socket at once leaves
-        // nothing listening there, so connecting to it is refused.
-        val closedPort = ServerSocket(0).use { socket -> socket.localPort }
-        SharedPreferenceManager.setValue(app, PrefsKeys.REACHABILITY_CHECK_URL, "http://127.0.0.1:$closedPort/robots.txt")
+        // Binding port 0 gets a free port from the system. The socket stays bound until the test
+        // ends, because a port that is already released could go to another socket, such as the
+        // tunnel's local proxy, and the probe would then be answered.
+        if (!refusingSocket.isBound) {
+            refusingSocket.bind(InetSocketAddress("127.0.0.1", 0))
+        }
+        val refusedPort = refusingSocket.localPort
+        // The tests rely on this refusal, so a port that accepts connections must fail here and
+        // not in a later assertion about the tunnel.
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", refusedPort).close() }
+        SharedPreferenceManager.setValue(app, PrefsKeys.REACHABILITY_CHECK_URL, "http://127.0.0.1:$refusedPort/robots.txt")
     }
 
     /**
